Tests can pick an item from the editor's "more" menu only by its numeric id, as in `menu(editor, 2)`. That is not how a user chooses, and it tells a reader nothing about the action. If the id is wrong or the item is missing, a null reaches the activity's click listener instead of failing with a clear message. There is also no way to check which items the menu offers. Tests should be able to pick an item by the title a user reads, get a clear failure when no such item exists, and read the visible titles in order.

Today `menu(EditorActivity, int)` does three things in one go. It finds the view described by the `more` string and clicks it. It takes the latest popup from `ShadowPopupMenu`. It calls the popup's click listener with `popup.getMenu().findItem(id)`. Nothing checks what `findItem` returns. With a wrong id the listener receives null, and the test then fails somewhere inside the activity, or perhaps not at all if that listener simply switches on the id. Either way the failure does not point at the test's mistake.

The id-only entry point is also out of step with the rest of this helper class. The class describes itself as doing what a user does. `described` finds a view by the description a user hears, and `text` finds a view by the words a user reads. A raw id such as the `2` a run test passes today names no action, and the test breaks if the menu is rebuilt with other ids. Picking by title, with the title taken from the string resources just as `text(editor, editor.getString(R.string.replace_all))` already does, keeps these tests honest about what a person would touch.

One more gap: no test can ask what the menu offers. A rule such as "this item only appears for this kind of file" has no way to be pinned down without reaching into the activity.

I plan to split the current method into small private steps. `more(editor)` clicks the described button and returns the latest popup. `pick(popup, item)` hands the item to the shadow's click listener. On top of these sit three public helpers. The existing `menu(editor, int)` keeps its signature but asserts that `findItem` gave an item, failing with "the menu has no item " and the id. A new `menu(editor, String)` looks the item up by title and fails with "the menu has no item " and the title. A new `menuTitles(editor)` returns the titles of the visible items, top to bottom, as a `List<String>`.

The title lookup is a private `item(Menu, String)` placed beside `search`. It walks `menu.getItem(i)` for `i` below `menu.size()` and compares with `title.contentEquals(String.valueOf(item.getTitle()))`. That is the same comparison `described` uses for content descriptions, so a spanned or otherwise non-String title still matches its text.

The lookup skips items whose `isVisible()` is false. A hidden item cannot be tapped by a person, so picking it by title should fail the same way a missing one does. For the id overload I deliberately add only the existence check and not a visibility or enabled check. Existing callers pass ids today, and tightening that path beyond "the item exists" could break a test that is correct in what it means. The new title path is where the stricter user-facing rule belongs.

`menuTitles` opens the menu through `more`, collects the visible titles, and then calls `dismiss()` on the popup. A user who only looks at the menu closes it again, and leaving it open could confuse a later `getLatestPopupMenu` read. That read would still return the newer popup after the next click, but closing it keeps the screen state plain. The titles keep menu order, so a test can assert ordering as well as presence. Hidden items are left out for the same reason they cannot be picked.

For examples: `menu(editor, 2)`, as a run test calls it, finds item 2 today and passes it to the listener. Under the new lines it does exactly the same, through `more` and `pick`, after an assertion that holds. `menu(editor, 99)` today passes null to the listener. Under the new lines it stops with "the menu has no item 99" before the activity is touched. A call like `menu(editor, editor.getString(...))` with the title of a visible item clicks that item. With a title the menu lacks, it stops with "the menu has no item " followed by that title.

Edge cases. Two visible items with the same title resolve to the first, which matches what `search` does for views. Submenus are not walked: `item` looks at the top level only, as `findItem` does not for titles. If the editor ever nests items, this needs another look. If `more` is clicked while no popup appears, `getLatestPopupMenu` probably returns null or the previous popup, and the first use fails as it does today. That behaviour is unchanged.

Some imports have to come in: `android.view.Menu` and `android.view.MenuItem` for the lookups, and `java.util.ArrayList` and `java.util.List` for the titles. They slot into the existing alphabetical runs. `menuTitles` sits next to `text`, since both read the screen. The private helpers sit after `search`, alongside the other lookup code. The doc comment on the id overload stays accurate. The new overloads get comments in the same voice.

A test of these helpers should pin down a few things: picking by a real title runs the same action as picking by its id; an unknown title or id fails with the "the menu has no item" message; and the list of titles contains the localized strings in menu order without hidden items. All existing callers keep compiling, because the id overload keeps its name and parameters and only gains the assertion.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +60,18 @@
 
     /** Opens the editor's "more" menu and picks the item with this id. */
     static void menu(EditorActivity editor, int id) {
-        described(editor, editor.getString(R.string.more)).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        PopupMenu popup = more(editor);
+        MenuItem item = popup.getMenu().findItem(id);
+        assertTrue("the menu has no item " + id, item != null);
+        pick(popup, item);
+    }
+
+    /** Opens the editor's "more" menu and picks the visible item showing this title, as a user reads it. */
+    static void menu(EditorActivity editor, String title) {
+        PopupMenu popup = more(editor);
+        MenuItem item = item(popup.getMenu(), title);
+        assertTrue("the menu has no item " + title, item != null);
+        pick(popup, item);
     }
 
     static View described(Activity activity, String description) {
@@ -75,6 +88,18 @@
         View view = search(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertTrue("no view shows " + text, view != null);
         return (TextView) view;
+    }
+
+    /** Opens the editor's "more" menu, reads the titles a user can see, top to bottom, and closes it again. */
+    static List<String> menuTitles(EditorActivity editor) {
+        PopupMenu popup = more(editor);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        popup.dismiss();
+        return titles;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -96,6 +121,23 @@
         return null;
     }
 
+    private static PopupMenu more(EditorActivity editor) {
+        described(editor, editor.getString(R.string.more)).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
+    }
+
+    private static void pick(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
     static void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
